The raw-packet reader applies two fixed plausibility rules that callers cannot change. A scaled water rate below 5 is always reported as 0, and a body score below 1 is always raised to 1. Some scales and apps want a different cutoff for water rate, or want the decoded score passed through unchanged. Today that means editing the class. Callers should be able to set both limits, with the current values kept as defaults so nothing changes for anyone who does not set them. Invalid limits, such as negative values or a NaN floor, should be rejected.

The parser decodes big-endian unsigned fields at fixed offsets and applies two clamps. getBodyWaterRate scales bytes 7–8 by 10 to the power of decimals and returns 0.0 when the result is below the literal 5.0d. getBodyScore divides bytes 15–16 by 10 with integer division and replaces anything below 1 with 1. Both limits are literals inside protected overrides, and BodyMetricsCalculator3 obtains the class through the singleton from getInstance, so a caller of that instance has no way to change either rule.

The need follows from that. The 5 cutoff is a plausibility rule, not part of the packet format. A device or app that trusts low readings, or that uses a different threshold, gets silent zeros. The score floor likewise hides the real decoded value: a raw field of 5 is reported as 1, and callers cannot tell it apart from a real 1.

I will keep both current numbers as the defaults and turn them into instance fields. The defaults are exposed as public constants so callers can restore them or refer to them, and a setter and getter are added for each limit. The two overrides compare against the fields instead of the literals. I considered a constructor parameter or a subclass hook, but BodyMetricsCalculator3 obtains the class through getInstance. Setters on the instance are therefore the option that fits how the object is actually reached. The setters return the parser so two settings can be chained.

Because the instance is a shared singleton, a limit set by one caller applies to every later user of getInstance. I state that in the setter's doc comment rather than hiding it. Making the settings per-call would mean changing the signatures of the protected getters, which the base class probably calls, and that goes beyond this task. initFromBytes does not reset the limits. That is deliberate, because it runs for every packet.

For validation, the water floor rejects NaN and negative values with IllegalArgumentException. NaN would make rate >= floor always false, so every reading would become 0, which is almost certainly a mistake. A negative floor adds nothing over 0, since decoded rates are never negative. A floor of 0 keeps every decoded value. Positive infinity is allowed and turns every reading into 0, which is at least an explicit choice. The score minimum rejects negative values. Decoded scores are non-negative, so 0 means "pass the value through" and any larger value is a real floor. Neither setter touches decimals or the decoding itself.

Two examples. Suppose bytes 7–8 are 0x00 0x2A and byte 4 selects code 0, so decimals becomes 1. The raw value is 42 and the rate is 4.2. Today that returns 0.0. With the default floor it still returns 0.0. After setWaterRateFloor(4.0) it returns 4.2. Now suppose bytes 15–16 are 0x00 0x05. The integer division gives 0. Today the result is 1, with the default minimum it is still 1, and after setMinBodyScore(0) it is 0. A score field of 0x00 0x64 gives 10 in every case, because it is above any small minimum.

Two comments describe the literal limits, and both would become false once the limits are configurable. The water-rate comment and the score comment will say "the configured floor (5 by default)" and "the configured minimum (1 by default)". getBodyAge, getMuscleRate, getMuscleRateValue and getMineralMass are unaffected and stay as they are.

Tests should check four things. First, that a fresh instance with no setters called gives exactly today's results for the two examples above. Second, that lowering the floor exposes 4.2 and setting the minimum to 0 exposes 0. Third, that the boundary is inclusive: a rate equal to the floor is returned, not zeroed, because the comparison stays >=. Fourth, that NaN, a negative floor and a negative minimum throw IllegalArgumentException and leave the previous setting in place. Since the instance is shared, each test must restore the defaults with the public constants, or later tests will inherit its limits.

@@ -12,8 +12,14 @@
  */
 public class RawPacketParser extends BodyMetrics3 {
     protected static RawPacketParser instance11;
+    /** Water rate floor used until one is configured; scaled rates below it are reported as 0. */
+    public static final double DEFAULT_WATER_RATE_FLOOR = 5.0d;
+    /** Body score minimum used until one is configured; lower scores are raised to it. */
+    public static final int DEFAULT_MIN_BODY_SCORE = 1;
     private byte[] data;
     private int decimals;
+    private double waterRateFloor = DEFAULT_WATER_RATE_FLOOR;
+    private int minBodyScore = DEFAULT_MIN_BODY_SCORE;
 
     public static RawPacketParser getInstance() {
         RawPacketParser rawPacketParser = instance11;
@@ -33,9 +39,9 @@
     @Override
     protected int getBodyScore() {
         // Bytes 15–16 hold the score in tenths. Integer division drops the fraction, and results
-        // below 1 become 1.
+        // below the configured minimum (1 by default) are raised to it.
         int score = (((data[15] & 255) << 8) | (data[16] & 255)) / 10;
-        return score < 1 ? 1 : score;
+        return score < this.minBodyScore ? this.minBodyScore : score;
     }
 
     @Override
@@ -43,8 +49,8 @@
         double raw = ((data[7] & 255) << 8) | (data[8] & 255);
         double pow = Math.pow(10.0d, this.decimals);
         double rate = raw / pow;
-        // After scaling, any value below 5 is reported as 0.
-        return rate >= 5.0d ? rate : 0.0d;
+        // After scaling, any value below the configured floor (5 by default) is reported as 0.
+        return rate >= this.waterRateFloor ? rate : 0.0d;
     }
 
     @Override
@@ -88,4 +94,36 @@
         double pow = Math.pow(10.0d, this.decimals);
         return raw / pow;
     }
+
+    /**
+     * Sets the scaled water rate below which getBodyWaterRate reports 0. Use 0 to keep every
+     * decoded value. The setting is shared by every user of the singleton instance.
+     */
+    public RawPacketParser setWaterRateFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0.0d) {
+            throw new IllegalArgumentException("water rate floor must be a non-negative number");
+        }
+        this.waterRateFloor = floor;
+        return this;
+    }
+
+    public double getWaterRateFloor() {
+        return this.waterRateFloor;
+    }
+
+    /**
+     * Sets the lowest body score that getBodyScore reports; decoded scores below it are raised
+     * to it. Use 0 to keep the decoded score unchanged. Shared by every user of the instance.
+     */
+    public RawPacketParser setMinBodyScore(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minimum body score must not be negative");
+        }
+        this.minBodyScore = min;
+        return this;
+    }
+
+    public int getMinBodyScore() {
+        return this.minBodyScore;
+    }
 }
